The streak widget scheduler spells out its target provider separately for the entry refresh alarm, for the lookup of placed widgets and for the update broadcast. These must always agree, or one path would silently address the wrong receiver. Please have the target stated in a single place. The alarm's identity, the update broadcast and the case with no placed widgets must behave exactly as they do today.

The provider class is written out three times in this object. `buildRefreshIntent` constructs an `Intent` from the context and that class and then sets the refresh action. `refreshWidgets` wraps the same class in a `ComponentName` for `getAppWidgetIds`, and then constructs a second `Intent` from it for the update broadcast. Nothing is wrong at runtime today, but the three spots have to agree by hand. If someone pointed only one of them at another provider, the code would still compile, and either the alarm or the update would go to a receiver that the other paths know nothing about.

I want one private function, `providerComponent`, that holds the class reference, and a second one, `providerIntent`, that takes an action and returns an explicit intent for that component. `buildRefreshIntent` and the broadcast both use `providerIntent`, while the id lookup uses `providerComponent` directly. A smaller option is a helper that keeps the `Intent(context, class)` constructor and only takes the action. That would still leave the class named a second time for the lookup, so I prefer to build the intent with `Intent(action).setComponent(...)`.

The point that needs care is the identity of the alarm's `PendingIntent`. Android matches it by request code and by `Intent.filterEquals`, which compares the action and the component, among other fields, but ignores extras. The constructor that takes a context and a class sets the component to a `ComponentName` made from those same two values, so the new form gives an equal component. The action string stays character for character, `REQUEST_CODE` is still passed, and neither form sets data, a type or categories. `cancelRefresh` passes the result of `buildRefreshIntent` to the alarm manager, so it keeps matching an alarm that was set before this change.

Take placed ids 12 and 15 as an example. At present `refreshWidgets` sends an explicit intent with `ACTION_APPWIDGET_UPDATE` and an `EXTRA_APPWIDGET_IDS` array holding 12 and 15. With the helpers it sends an intent with the same action, component and array, because `putExtra` returns the intent it modifies and can be chained. With no placed widgets the array is empty, and the function returns before any intent is built, both now and afterwards. That early return stays between the lookup and the broadcast.

Both widget providers call `refreshWidgets(context)`, and the streak provider also calls `cancelRefresh(context)`. No public signature changes, so those calls need no attention, and `ComponentName` and `Intent` are already in use here. A test should pin down that the refresh intent keeps its action and component, that scheduling and then cancelling leaves no pending alarm, and that the update broadcast carries every placed id. It should also check that nothing is broadcast when there are no ids.

@@ -41,10 +41,21 @@
     alarmManager.cancel(buildRefreshIntent(context))
   }
 
+  /**
+   * The one place that names the provider behind the alarm, the widget lookup and the update
+   * broadcast.
+   */
+  private fun providerComponent(context: Context): ComponentName =
+    ComponentName(context, FinchStreakWidgetProvider::class.java)
+
+  /**
+   * Builds an explicit intent that delivers [action] to the streak widget provider.
+   */
+  private fun providerIntent(context: Context, action: String): Intent =
+    Intent(action).setComponent(providerComponent(context))
+
   private fun buildRefreshIntent(context: Context): PendingIntent {
-    val intent = Intent(context, FinchStreakWidgetProvider::class.java).apply {
-      action = "com.tordatro.finch.action.STREAK_WIDGET_ENTRY_REFRESH"
-    }
+    val intent = providerIntent(context, "com.tordatro.finch.action.STREAK_WIDGET_ENTRY_REFRESH")
     return PendingIntent.getBroadcast(
       context,
       REQUEST_CODE,
@@ -55,18 +66,14 @@
 
   fun refreshWidgets(context: Context) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    val ids = appWidgetManager.getAppWidgetIds(
-      ComponentName(context, FinchStreakWidgetProvider::class.java),
-    )
+    val ids = appWidgetManager.getAppWidgetIds(providerComponent(context))
     // With no placed widgets, no broadcast is sent.
     if (ids.isEmpty()) return
 
-    val intent = Intent(context, FinchStreakWidgetProvider::class.java).apply {
-      // The standard update action carrying every id makes the provider run its update handling
-      // for each widget.
-      action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-      putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    }
+    // The standard update action carrying every id makes the provider run its update handling
+    // for each widget.
+    val intent = providerIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     context.sendBroadcast(intent)
   }
 
